When the edit profile screen opens without a connection, or the "my_profile" request fails or comes back with an error, the screen shows its empty view and stays there. Nothing lets the user try again short of leaving and reopening the screen, so a brief network drop leaves the form unusable. The user should be able to tap the empty view to load the profile again. Offline, the tap should show the usual network error instead of silently doing nothing. Repeated taps while a load is running must not send extra requests.

Today the profile is loaded exactly once, from onCreateView. loadProfile checks the network first. Offline, it makes the empty view visible and returns, and its own comment says that nothing here retries. Online, it shows the spinner and posts "my_profile". A failure, a non-200 status or a reply without data all end the same way: the empty view is made visible. Nothing ever calls loadProfile again, and the empty view has no click handling. The empty view is therefore a dead end, and the only way out is to leave the screen and reopen it.

The natural place to offer a retry is that empty view. It is already the one thing the user sees in every failed case, and the save button does nothing without an adapter. So I give emptyView a click listener that calls loadProfile again. I considered retrying automatically in onResume. That would fire every time a picker activity returns, and it would also fire right after the first load starts. An explicit tap is simpler and matches what the user sees.

Offline handling on a tap is the part that needs care. If the listener just called loadProfile, an offline tap would set the empty view visible again, and the user would see no reaction at all. saveProfile already reacts to being offline with NetworkUtils.showNetworkError(context). I use the same call in the click listener and return before loadProfile. loadProfile's own offline branch stays as it is, so opening the screen offline still shows only the empty view, with no extra error popping up before the user has done anything.

A tap can come while a request is still running, for example a double tap, or a tap on the empty view that an error just showed while another request is in flight. I add a loadingProfile flag. loadProfile returns at once while the flag is set. The flag is set just before posting and cleared at the top of both onSuccess and onFailure. It is cleared before the isAdded check, so a reply that arrives after the fragment is gone still leaves the flag clean. Because the flag is checked before the network check, an offline call during a running request also changes nothing.

When a request starts, I hide the empty view as the spinner appears. Otherwise the old empty message would sit under the spinner during the retry. Every outcome already sets the view again. showFields makes it visible or gone depending on whether any fields came back. The error and failure branches make it visible. So hiding it on start cannot leave it wrongly hidden.

Here is an example. The screen opens offline. Today the empty view shows, and tapping it does nothing. With the change, the empty view shows in the same way. A tap while still offline shows the network error, and no request is sent. Once the connection is back, a tap hides the empty view, shows the spinner and posts "my_profile". A 200 reply with fields fills the form exactly as the first load would. showFields builds fresh lists and a new adapter, so the picker positions and validation refer to the new lists. Two quick taps while online send one request, because the second finds loadingProfile true and returns.

Other edge cases are covered as well. A successful reply with no fields shows the empty view above an empty list, and tapping it reloads, which is harmless. A request started for an earlier view of this fragment keeps the flag set. Its callback reads the view fields at reply time, so it fills whichever views are current. The comments in loadProfile that say nothing retries, and the one about the spinner being hidden first, have to be corrected to match.

A test should pin down several things. A tap on the empty view while online sends exactly one "my_profile" request, even when tapped twice. A tap while offline shows the network error and sends nothing. After a failure or a non-200 reply, the flag is clear, so the next tap sends again. Opening the screen offline still shows only the empty view, without the network error.

@@ -105,6 +105,11 @@
      * Saving finishes the host only when this is "EditProfileActivityWithFragment".
      */
     private String cameFrom = "";
+    /**
+     * True while a "my_profile" request is running, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean loadingProfile = false;
 
     public static EditProfileFragment newInstance(String cameFrom, String title, int sectionTypeId, int sectionId, String userId,
                                                   String name, String designation, String organisation, String profileUrl) {
@@ -156,6 +161,15 @@
         showPicture(args.getString("profile_url", ""), args.getString("name", ""), null);
 
         saveButton.setOnClickListener(v -> saveProfile());
+        // Tapping the empty view loads the profile again; offline it shows the network error
+        // instead of sending a request.
+        emptyView.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                NetworkUtils.showNetworkError(context);
+                return;
+            }
+            loadProfile();
+        });
         // The form stays empty until the "my_profile" reply arrives.
         loadProfile();
         return rootView;
@@ -278,17 +292,26 @@
 
     /** "my_profile": the user's details and the event's profile fields holding the user's answers. */
     private void loadProfile() {
-        // Offline, the empty view shows and no request is sent; nothing here retries.
+        // A request already running is left to finish instead of sending another.
+        if (loadingProfile) {
+            return;
+        }
+        // Offline, the empty view shows and no request is sent; tapping it tries again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        loadingProfile = true;
+        // The empty view is hidden while the request runs; the reply shows it again if needed.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient2.getInstance(context).postRequest(activity, "my_profile", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                loadingProfile = false;
                 progressBar.setVisibility(View.GONE);
-                // The spinner is hidden first; after that, a fragment no longer added stops here,
+                // The spinner is hidden and the request marked finished first; after that, a
+                // fragment no longer added stops here,
                 // before any of its views are touched.
                 if (!isAdded()) {
                     return;
@@ -318,7 +341,8 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request shows the empty view with no message.
+                // A failed request shows the empty view with no message; tapping it tries again.
+                loadingProfile = false;
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) {
                     emptyView.setVisibility(View.VISIBLE);
